When the saved QR code image can't be fetched, for example because the phone is offline and nothing is cached, the QR code screen just stays blank. The user can't tell a failed load from a slow one, and has to leave the screen and come back to try again. The same happens right after a replacement code is uploaded. Please show a message saying that loading failed, and let a tap on it load the same code again. The existing prompt for users who have no code yet should stay as it is.

The screen has two views, an image view for the code and a text view for a prompt, and today it chooses between them by one question only: is there a URL. With a non-empty `qrCodeUrl`, `setupQrView` hides `tvNoQrCode`, gives `ivQrCode` its square size and starts a Glide request. Nothing watches how that request ends. If it fails, no error drawable is set and the prompt is already gone, so the user is left with an empty square.

The success branch of `submitWeChatLink` has the same gap. It hides the prompt, makes the image view visible, saves the link and starts an equivalent request, again without a listener. This case is arguably worse, because the user has just been through an upload and sees nothing where the new code should be. Starting a new request into the same view also drops whatever code was there before, so a failure doesn't even leave the old image on display.

Both places do the same job with the same views and the same cache strategy, so I want one method, `loadQrCode`, that takes the URL, switches to the image view, starts the load and handles failure. Adding a listener at each call site would duplicate the failure handling, and the retry needs something it can call again anyway. The preference write stays in `submitWeChatLink`, since it belongs to a successful server update and not to showing an image; a retry must not save anything.

For the failure state I reuse `tvNoQrCode` instead of an error drawable on the request. A drawable would need a new resource and could not explain that tapping helps, while the text view already takes the same square params in the no-code branch. On failure the image view goes to GONE, the text view becomes visible with a load-failed message, and a click listener calls `loadQrCode` with the same URL. The listener is attached only on failure, so the no-code prompt keeps its text and still does nothing when tapped. A plain toast would vanish and leave the blank square behind.

Take a user with a saved URL, no network and no cached copy, on a screen 1080 px wide. Under the present lines the prompt is GONE and the image view is 1080 x 1080 with nothing in it, for as long as the screen is open. Under the new ones the failure callback swaps in a 1080 x 1080 text reading "二维码加载失败,点击重试!", and a tap hides it and starts the request afresh. If the URL is empty, both versions show "请手动上传微信二维码!" and no request starts.

One case is easy to miss. Glide can probably restart a failed request by itself, when the activity is started again or connectivity returns. If that succeeds while the prompt is up, the picture would land in a hidden view. So `onResourceReady` also hides the prompt and shows the image view. For an ordinary first load that changes nothing, because the views are already in that state. Both callbacks return false, so Glide goes on to deliver the result to the target as it normally does.

Order matters inside `loadQrCode`: the visibility changes come before the request starts, so a failure delivered immediately still has the last word. If a failed code is replaced by an upload, the new call hides the prompt, and should that load fail too, the click listener is replaced by one holding the new URL, so a tap never goes back to the old one. `UserDetailActivity` opens this screen with a plain intent and the profile settings test calls `openClipImage`; neither is affected. The comment on `qrLayoutParams` names `submitWeChatLink` as the one reusing them, and the comment on `setupQrView` says the URL alone decides the view, so both need correcting.

A test should pin down that a failing load leaves the text view visible with the failure message and the image view GONE, that a tap requests the same URL again, and that a later success brings the image view back. It should also check the failure path after a successful update, with the new link still saved, and that the no-code prompt does not react to a tap.

@@ -9,6 +9,7 @@
 package com.sylarix.mshmobieapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sylarix.msinsurance.R;
 import com.sylarix.mshmobieapp.base.BaseActivity;
 import com.sylarix.mshmobieapp.bean.ResponseBaseBean;
@@ -50,13 +55,13 @@
     TextView tvNoQrCode;
 
     /**
-     * Square params built in setupQrView and reused by submitWeChatLink, so they are null until
+     * Square params built in setupQrView and reused by loadQrCode, so they are null until
      * setupQrView has run from onCreate.
      */
     private LinearLayout.LayoutParams qrLayoutParams;
 
     /**
-     * Only one of the two views is shown, chosen by whether a saved URL exists, and that view is
+     * One view is shown at a time, at first chosen by whether a saved URL exists, and that view is
      * sized to a square as wide as the screen: a 1080 px wide screen gives 1080 x 1080.
      */
     private void setupQrView() {
@@ -68,13 +73,7 @@
         qrLayoutParams.width = screenWidth;
         qrLayoutParams.height = screenWidth;
         if (!TextUtils.isEmpty(qrCodeUrl)) {
-            tvNoQrCode.setVisibility(View.GONE);
-            ivQrCode.setLayoutParams(qrLayoutParams);
-            // DiskCacheStrategy.ALL keeps both the downloaded and the transformed copies in
-            // Glide's disk cache, so reopening the screen can show the code without fetching it
-            // again.
-            Glide.with(this).load(qrCodeUrl).apply(new com.bumptech.glide.request.RequestOptions()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(ivQrCode);
+            loadQrCode(qrCodeUrl);
         } else {
             // The image view is hidden rather than left empty; submitWeChatLink makes it visible
             // again after a successful update.
@@ -82,6 +81,44 @@
             tvNoQrCode.setLayoutParams(qrLayoutParams);
             tvNoQrCode.setText("请手动上传微信二维码!");
         }
+    }
+
+    /**
+     * Shows the image view in place of the prompt and loads the code into it. If the load fails,
+     * the prompt comes back with a message, and a tap on it loads the same URL again.
+     */
+    private void loadQrCode(final String url) {
+        tvNoQrCode.setVisibility(View.GONE);
+        // The image view may still be GONE, because no link existed or the last load failed.
+        ivQrCode.setVisibility(View.VISIBLE);
+        ivQrCode.setLayoutParams(qrLayoutParams);
+        // DiskCacheStrategy.ALL keeps both the downloaded and the transformed copies in Glide's
+        // disk cache, so reopening the screen can show the code without fetching it again.
+        Glide.with(this).load(url).apply(new com.bumptech.glide.request.RequestOptions()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ivQrCode.setVisibility(View.GONE);
+                tvNoQrCode.setVisibility(View.VISIBLE);
+                tvNoQrCode.setLayoutParams(qrLayoutParams);
+                tvNoQrCode.setText("二维码加载失败,点击重试!");
+                tvNoQrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadQrCode(url);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, while the prompt is still shown.
+                tvNoQrCode.setVisibility(View.GONE);
+                ivQrCode.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(ivQrCode);
     }
 
     @Override
@@ -238,17 +275,10 @@
                     ResponseBaseBean.ResponseBodyBean responseBodyBean = data.getResponseBody();
                     if (responseBodyBean.getStatus() != null) {
                         if ("01".equals(responseBodyBean.getStatus().getStatusCode())) {
-                            tvNoQrCode.setVisibility(View.GONE);
-                            // The image view may still be GONE from setupQrView when no link
-                            // existed, so it is shown and given the same square params as the
-                            // first load.
-                            ivQrCode.setVisibility(View.VISIBLE);
-                            ivQrCode.setLayoutParams(qrLayoutParams);
                             // Saving under the key that setupQrView reads means the new code
                             // appears the next time this screen opens.
                             PrefUtils.putString2(QrCodeBrowseActivity.this, "user_we_chat_link_url", url);
-                            Glide.with(QrCodeBrowseActivity.this).load(url).apply(new com.bumptech.glide.request.RequestOptions()
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(ivQrCode);
+                            loadQrCode(url);
                         } else if ("02".equals(responseBodyBean.getStatus().getStatusCode())) {
                             if (responseBodyBean.getStatus().getStatusMessage() != null) {
                                 ToastUtils.showToast(responseBodyBean.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
